When the diagnostic service reports a DTC without a separate failure type, the DTC ends up with no failure number, even if its raw code has three bytes and the third one is that failure type. A blank failure type makes the whole DTC fail. Failure types are required for these modules, and the snapshot and diag link steps depend on the number. Take it from the raw code when the service leaves it out or sends it blank; a reported value must still win. Also stop repeating the same SAE code, hex and transform steps within this strategy.

The job of createDTCInfo is to turn what the diagnostic service reports into a DTCInfo. It takes the raw code, removes the spaces, keeps the first four hex digits as the DTC number and discards everything after them. It then builds a failure type with an empty description and gives it a number only if getFailureType on the service object is not null.

The gap lies in that discarded tail. The comment above the parsing uses "C1 23 45" as its example, which is a three-byte code. In the usual three-byte layout of trouble codes the first two bytes identify the fault and the third is the failure type. So the method can hold the very value it needs, drop it, and then leave the failure type without a number because the separate field happens to be null.

That matters because of what comes later. The class description says failure types are required, and that getSnapshotDtcValue and setDtcDetailsForDiagLink both read what createDTCInfo sets. The diag link step formats the failure number as two hex digits behind the SAE code. With no number set, what getNumber returns depends on the proxy object, probably null or a default, and neither is a failure type that the module reported.

A concrete case is raw code "C1 23 45" with formatted code "u0123" and a null failure type. Today the number is 0xC123, which is 49443, the SAE code is "U0123", and the failure type has an empty description and no number. With the new behaviour the number and the SAE code come out the same, and the failure type gets 0x45, which is 69. The diag link text for that DTC then becomes "U012345".

A second case shows what has to stay put. With the same raw code and a reported failure type of "1A", both versions decode "0X1A" to 26 and the diag link text is "U01231A". The reported value takes precedence even though the third byte says 45. The separate field is the service's explicit answer, so I treat the raw code purely as a fallback and do not try to reconcile the two when they disagree.

A blank failure type deserves the same treatment as a missing one. At present a string of spaces is trimmed to nothing, the text handed to Short.decode is just "0X", and that throws NumberFormatException, so the DTC is lost over an empty field. A blank field says no more than a null one does, so it should also lead to the third byte. A failure type that has content but is not hex still throws as it does now, because that is bad data and not absent data.

The fallback must not introduce failures of its own. Today a null failure type never causes an exception, whatever follows the first four digits. If I decoded any tail blindly, a code with odd trailing characters would start to throw. So I accept the third byte only when the code, without its spaces, is exactly six hex digits. For "C1 23" there is no third byte and the failure type stays without a number, as it does today.

Requiring exactly six digits also settles longer codes. If eight digits arrive, I cannot be sure what the fourth byte means, or that the third is still a failure type. Leaving the number unset keeps the present result there, which I prefer to a plausible guess. A third byte of "00" does count, though: it gives the number 0, because the code really does carry that value.

I considered handling the absence where the number is used, for instance by having the diag link leave out the digits. That would hide the gap in one consumer and leave the snapshot step with the same problem, and neither of them has the raw code at hand in the way createDTCInfo does. Filling the number in at the point where the DTCInfo is built means that everything reading it afterwards agrees, and the ordering rule in the class description stays as it is.

With this rule in place createDTCInfo would grow into a long method, and it already repeats work done elsewhere. Its SAE code assignment and the choice between the two format methods are the same as in getMode2SaeCode, statement for statement. I move that into one private step, setSaeCodeAndFormat, which both methods call. It sets the SAE code first and then picks the format by the all-CM-DTCs flag, so the order of effects is unchanged. The remark in getDTCFormat about its callers has to name that step instead.

The hex prefixing is shared in the same spirit. The status byte and the failure type both trim their text, put "0X" in front and decode it. I keep that exact form and do not switch to parseInt with radix 16, since parseInt accepts a leading sign where the prefixed decode rejects it. A status code of "2F" still gives 47, and a null status code still leaves the description alone. Short.decode stays for the failure type, so its upper limit of 0X7FFF remains in force.

In setDtcDetailsForDiagLink the transform text is built twice from identical inputs. Building it once makes it plain that both DTCs get the same text, which matters more now that the number may come from either of two sources. The second DTC is still written before the first, and both still have their separate failure type cleared. For "P0123" and 26 the text is still "P01231A".

None of the public signatures change, so the strategy still fits its interface, and SpecHandler goes on creating it with just the self-test session object. What callers can notice is limited to two things: a failure number where there was none, and a blank failure type that no longer ends in an exception. Snapshot inputs built from such a DTC should then carry the real failure type, which is the intent. It is still worth checking that nothing elsewhere treats an unset number as a signal of its own.

A test should pin the sources and their precedence. With "C1 23 45", null and blank failure types should both give 69, and "1A" should give 26. With "C1 23" and with a six-character code whose tail is not hex, a null failure type should set no number and throw nothing. An eight-digit code should behave the same way. Beyond that, one check that the diag link gives both DTCs "U012345" and clears their failure types, and one that getMode2SaeCode and createDTCInfo produce the same SAE code and format, would cover the shared steps.

@@ -5,7 +5,8 @@
  * checks and JMC session results. The SelfTestImpl given to the constructor is the shared state
  * behind these calls and supplies the all-CM-DTCs flag. createDTCInfo must run for a DTCInfo
  * before getSnapshotDtcValue or setDtcDetailsForDiagLink, since both read the number or failure
- * type it sets. Failure types are required, the diag link folds them into the DTC transform text,
+ * type it sets. Failure types are required: one that the service does not report is read from the
+ * third byte of the raw code, if it has one. The diag link folds them into the DTC transform text,
  * and feedback DTCs carry the SAE code with an empty failure.
  */
 package com.melbevan.fdt.application.selftest.specstrategy;
@@ -72,8 +73,8 @@
 
 	@Override
 	public void getDTCFormat(int moduleAddr, DTCInfo dtcInfo) {
-		// Both format methods in this class set an empty format, so either branch in the callers
-		// gives the same result.
+		// Both format methods in this class set an empty format, so either branch in
+		// setSaeCodeAndFormat gives the same result.
 		dtcInfo.setDtcFormat("");
 	}
 
@@ -83,14 +84,208 @@
 		if (null != dspDTC.getStatusCode()) {
 			// The status code is read as hex text: "2F" becomes "0X2F", which Integer.decode reads
 			// as 47; non-hex text makes decode throw NumberFormatException.
-			String strStatusByte = MessageFormat.format("0X{0}",dspDTC.getStatusCode().trim());
-			int statusByteValue = Integer.decode(strStatusByte);
+			int statusByteValue = Integer.decode(toHexLiteral(dspDTC.getStatusCode()));
 			dtcInfo.setStatusByteDesc(statusByteValue);
 		}
 	}
 
 	@Override
 	public void getMode2SaeCode(DiagnosticTroubleCode dspDTC, String specification, DTCInfo dtcInfo, int moduleAddr) {
+		setSaeCodeAndFormat(moduleAddr, dspDTC, dtcInfo);
+	}
+
+	@Override
+	public void createDTCInfo(int moduleAddr, SelftestHelper selftestHelper, DiagnosticTroubleCode dspDTC,
+			DTCInfo dtcInfo, Dtc dTC) {
+		// Keeps the first four hex digits once spaces are removed: "C1 23 45" becomes "C123",
+		// parsed as 0xC123 = 49443. Fewer than four characters throws
+		// StringIndexOutOfBoundsException and non-hex digits throw NumberFormatException.
+		String rawCode = dspDTC.getCodeAsString().replace(" ", "");
+		int number = Integer.parseInt(rawCode.substring(0, 4), 16);
+		dtcInfo.setDtcNum(number);
+		// The same number is stored on dtcInfo and on the Dtc, which is then attached to dtcInfo.
+		dTC.setId(dspDTC.getDtcId());
+		dTC.setNumber(number);
+		dtcInfo.setDtc(dTC);
+
+		// The digits after the first four may still supply the failure type.
+		dtcInfo.setFailureType(createFailureType(dspDTC, rawCode));
+		setSaeCodeAndFormat(moduleAddr, dspDTC, dtcInfo);
+	}
+
+	@Override
+	public void setDTCInfo(int moduleAddr, SelftestHelper selftestHelper, DiagnosticTroubleCode dspDTC,
+			DTCInfo dtcInfo, Dtc dTC) {
+		selftestHelper.setDTCInfo(moduleAddr, dspDTC, dtcInfo, dTC);
+	}
+
+	@Override
+	public boolean isFailureTypeRequiredInDtc() {
+		return true;
+	}
+
+	@Override
+	public void setDtcDetailsForDiagLink(DTCInfo dtcInfo, DTC firstDtc, DTC secondDtc) {
+		// The transform is the SAE code plus the failure number as two uppercase hex digits:
+		// "P0123" and 26 give "P01231A". Both DTCs get the same text, and their separate failure
+		// type is cleared because the value now sits in that text.
+		String transform = dtcInfo.getSaeCode() + String.format("%02X", dtcInfo.getFailureType().getNumber());
+		secondDtc.setDTCTransform(transform);
+		secondDtc.setDTCFailureType(null);
+		firstDtc.setDTCTransform(transform);
+		firstDtc.setDTCFailureType(null);
+	}
+
+	@Override
+	public void setExtendedDataRecordValues(DTCInfo dtcInfo) {
+		// Nothing to be implemented here.
+	}
+
+	@Override
+	public boolean isGGDSModuleForCommsPurposes() {
+		return true;
+	}
+
+	@Override
+	public void getOnDemandDtcInfo(MdxHelper mdxHelper, int moduleAddr, DiagnosticTroubleCode dspDTC, DTCInfo dtcInfo,
+			Dtc dTC) {
+		// On-demand DTCs go to the routine test service call helper reached through the session;
+		// mdxHelper is not used.
+		this.selfTestImpl.getSelftestHelper().getRoutineTestHelper().getRoutineTestServiceCallHelper().setDTCInfo(moduleAddr, dspDTC, dtcInfo, dTC);
+	}
+
+	@Override
+	public void getSnapshotDtcValue(SelftestHelper selftestHelper, DTCInfo dtcInfo, int moduleNodeAddress,
+			ModuleDTCInfo moduleDTCInfo, Module module, List<DTCSnapShotInput> dTCSnapShotInputList) {
+		int dtcNumberHigh = 0;
+		int dtcNumberLow = 0;
+		int failureType = 0;
+
+		 // Rebuilds the two DTC bytes from the stored number: 0xC123 formats as "C123", giving
+		 // high 193 and low 35; %04X pads small numbers, so 0x0123 gives high 1. The split relies
+		 // on the number fitting four hex digits, as createDTCInfo produces.
+		 String saeCode = String.format(Locale.US, "%04X",dtcInfo.getDtcNum());
+
+		 dtcNumberHigh = Integer.decode("0X"+saeCode.substring(0, 2));
+		 dtcNumberLow = Integer.decode("0X"+saeCode.substring(2, 4));
+		 // Reads the failure type number set by createDTCInfo.
+		 failureType = dtcInfo.getFailureType().getNumber();
+
+		// The GGDS flag is true only for a module spec of exactly "GGDS"; equals on the literal
+		// gives false for a null spec.
+		DTCSnapShotInput dTCSnapShotInput = new DTCSnapShotInput(moduleNodeAddress,
+				selftestHelper.getStUtil().getVehicleNetworkValue(moduleNodeAddress, moduleDTCInfo.getNetworkType()), "GGDS".equals(module.getSpec()), dtcNumberHigh, dtcNumberLow, failureType);
+
+		// The caller's list is changed in place, and an input the helper judges a duplicate is not
+		// added again.
+		if (!selftestHelper.isDuplicateDtc(dTCSnapShotInputList, dTCSnapShotInput)) {
+			dTCSnapShotInputList.add(dTCSnapShotInput);
+		}
+	}
+
+	@Override
+	public String updateSnapshotSaecode(DTCInfo dtcInfo) {
+		return dtcInfo.getSaeCode();
+	}
+
+	@Override
+	public String getFormattedSnapshotSaecode(DiagnosticTroubleCode dspDTC) {
+		return dspDTC.getFormattedCode().toUpperCase(Locale.US);
+	}
+
+	@Override
+	public boolean isSupportsFailureType(DtcList dtclstItem) {
+		// Support depends only on the test id, compared exactly, case included; a null id gives
+		// false.
+		return "0x0202".equals(dtclstItem.getTestId()) || "0x0282".equals(dtclstItem.getTestId())
+			  || "CONT".equals(dtclstItem.getTestId()) || "HISTORICAL".equals(dtclstItem.getTestId())
+			  || "MODEA".equals(dtclstItem.getTestId());
+	}
+
+	@Override
+	public boolean issupportsStatusByteDesc(DtcList dtclstItem, DTCInfo dtcInfo) {
+		// Status byte descriptions apply only to the CONT and HISTORICAL test ids.
+		return "CONT".equals(dtclstItem.getTestId()) || "HISTORICAL".equals(dtclstItem.getTestId());
+	}
+
+	@Override
+	public void setDtcNum(String saeCode, com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools.Dtc dtc) {
+		// Feedback DTCs get an empty failure and the SAE code as their number, which
+		// formatDtcValue reads back.
+		dtc.setFailure("");
+		dtc.setNum(saeCode);
+	}
+
+	@Override
+	public void setIntermediateId(ModuleDTCInfo modDtc,
+			com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools.Dtc dtc, Dtc sourceDtc) {
+		// Nothing to be implemented here.
+	}
+
+	@Override
+	public String formatDtcValue(String dtcVal,
+			com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools.Dtc dtcData) {
+		// Ignores dtcVal and builds the text from the feedback DTC: number "P0123" and status "08"
+		// give "P0123:08".
+		return dtcData.getNum()+":" +dtcData.getStatus();
+	}
+
+	@Override
+	public void setSpecificationforFakedtcs(com.melbevan.etis.vehicle.beans.evis.DTC fakeDtc, DTCInfo dtcInfo) {
+		// Nothing to be implemented here.
+	}
+
+	@Override
+	public boolean isDtcFormat04(String dtcformat) {
+		return false;
+	}
+
+	@Override
+	public void getDTCDescription(SelftestTranslation selftestTranslation, SortModuleTestData sortModuleTestData,
+			DTCInfo dtcInfo, String specificationName, String testId, boolean isClearedDtc, boolean isResultData) {
+		// Descriptions come from the JMC translation, which also receives isResultData.
+		selftestTranslation.getVWandJMCTranslatedValue(sortModuleTestData, dtcInfo, specificationName, testId, isClearedDtc, isResultData);
+	}
+
+	@Override
+	public void checkDtcIsPresentInClearedList(FilterDTCDataForClearedStorage filterDTCDataForClearedStorage,
+			SortModuleTestData currentModule, List<DTC> sortClearedModuleTestData) {
+		// Uses the JMC cleared-list check rather than the general one.
+		filterDTCDataForClearedStorage.checkDtcIsPresentInClearedListForJmc(sortClearedModuleTestData,
+				currentModule);
+	}
+
+	@Override
+	public boolean checkIfDtcsAreCleared(FilterDTCDataForClearedStorage filterDTCDataForClearedStorage,
+			SortModuleTestData currentDtc, DTC dtc, boolean isNotPresent) {
+		// The result is whatever the JMC cleared check reports for this DTC.
+		return filterDTCDataForClearedStorage.checkJMCClearedDtcs(currentDtc,
+				dtc, isNotPresent);
+	}
+
+	@Override
+	public void setModuleDTCInfo(SelfTestSessionResults selfTestSessionResults,
+			SortModuleTestData sortModuleTestData, ModuleDTCInfo moduleDTCInfo) {
+		// Module DTC data is stored through the JMC variant of the session results.
+		selfTestSessionResults.setJmcDTCInfo(sortModuleTestData, moduleDTCInfo);
+
+	}
+
+	@Override
+	public void setDtcProtocol(SortModuleTestData sortModuleTestData,
+			String protocol) {
+		// Nothing to be implemented here.
+	}
+
+	@Override
+	public void getModuleDTCFormat(int moduleAddr, DTCInfo dtcInfo) {
+		dtcInfo.setDtcFormat("");
+	}
+
+	/**
+	 * Sets the SAE code and then the DTC format, which the all-CM-DTCs flag of the session selects.
+	 */
+	private void setSaeCodeAndFormat(int moduleAddr, DiagnosticTroubleCode dspDTC, DTCInfo dtcInfo) {
 		// Upper-casing with Locale.US keeps the SAE code independent of the default locale.
 		dtcInfo.setSaeCode(dspDTC.getFormattedCode().toUpperCase(Locale.US));
 		if(this.selfTestImpl.getIsAllCMDTCs()){
@@ -100,204 +295,39 @@
 		}
 	}
 
-	@Override
-	public void createDTCInfo(int moduleAddr, SelftestHelper selftestHelper, DiagnosticTroubleCode dspDTC,
-			DTCInfo dtcInfo, Dtc dTC) {
-		// Keeps the first four hex digits once spaces are removed: "C1 23 45" becomes "C123",
-		// parsed as 0xC123 = 49443. Fewer than four characters throws
-		// StringIndexOutOfBoundsException and non-hex digits throw NumberFormatException.
-		int number = Integer.parseInt(dspDTC.getCodeAsString().replace(" ", "").substring(0, 4), 16);
-		dtcInfo.setDtcNum(number);
-		// The same number is stored on dtcInfo and on the Dtc, which is then attached to dtcInfo.
-		dTC.setId(dspDTC.getDtcId());
-		dTC.setNumber(number);
-		dtcInfo.setDtc(dTC);
-
-		// A failure type is always attached with an empty description; its number is set only when
-		// the service reports one, e.g. "1A" becomes "0X1A" and Short.decode gives 26, while
-		// values above 0X7FFF make Short.decode throw.
+	/**
+	 * Builds the failure type of a DTC with an empty description. Its number stays unset when
+	 * neither the service nor the raw code supplies one.
+	 */
+	private DtcFailureType createFailureType(DiagnosticTroubleCode dspDTC, String rawCode) {
 		DtcFailureType failureType = ProxyMdxObject.createProxy(DtcFailureType.class);
 		failureType.setDescription("");
-		if (null != dspDTC.getFailureType()) {
-			String strFailType = MessageFormat.format("0X{0}", dspDTC.getFailureType().trim());
-			failureType.setNumber(Short.decode(strFailType));
-		}
-		dtcInfo.setFailureType(failureType);
-		// Same SAE code and format choice as getMode2SaeCode.
-		dtcInfo.setSaeCode(dspDTC.getFormattedCode().toUpperCase(Locale.US));
-		if(this.selfTestImpl.getIsAllCMDTCs()){
-			this.getDTCFormat(moduleAddr, dtcInfo);
-		} else{
-			this.getModuleDTCFormat(moduleAddr, dtcInfo);
-		}
-	}
-
-	@Override
-	public void setDTCInfo(int moduleAddr, SelftestHelper selftestHelper, DiagnosticTroubleCode dspDTC,
-			DTCInfo dtcInfo, Dtc dTC) {
-		selftestHelper.setDTCInfo(moduleAddr, dspDTC, dtcInfo, dTC);
-	}
-
-	@Override
-	public boolean isFailureTypeRequiredInDtc() {
-		return true;
-	}
-
-	@Override
-	public void setDtcDetailsForDiagLink(DTCInfo dtcInfo, DTC firstDtc, DTC secondDtc) {
-		// The transform is the SAE code plus the failure number as two uppercase hex digits:
-		// "P0123" and 26 give "P01231A". Both DTCs get the same text, and their separate failure
-		// type is cleared because the value now sits in that text.
-		secondDtc.setDTCTransform(dtcInfo.getSaeCode() + String.format("%02X", dtcInfo.getFailureType().getNumber()));
-		secondDtc.setDTCFailureType(null);
-		firstDtc.setDTCTransform(dtcInfo.getSaeCode() + String.format("%02X", dtcInfo.getFailureType().getNumber()));
-		firstDtc.setDTCFailureType(null);
-	}
-
-	@Override
-	public void setExtendedDataRecordValues(DTCInfo dtcInfo) {
-		// Nothing to be implemented here.
-	}
-
-	@Override
-	public boolean isGGDSModuleForCommsPurposes() {
-		return true;
-	}
-
-	@Override
-	public void getOnDemandDtcInfo(MdxHelper mdxHelper, int moduleAddr, DiagnosticTroubleCode dspDTC, DTCInfo dtcInfo,
-			Dtc dTC) {
-		// On-demand DTCs go to the routine test service call helper reached through the session;
-		// mdxHelper is not used.
-		this.selfTestImpl.getSelftestHelper().getRoutineTestHelper().getRoutineTestServiceCallHelper().setDTCInfo(moduleAddr, dspDTC, dtcInfo, dTC);
-	}
-
-	@Override
-	public void getSnapshotDtcValue(SelftestHelper selftestHelper, DTCInfo dtcInfo, int moduleNodeAddress,
-			ModuleDTCInfo moduleDTCInfo, Module module, List<DTCSnapShotInput> dTCSnapShotInputList) {
-		int dtcNumberHigh = 0;
-		int dtcNumberLow = 0;
-		int failureType = 0;
-
-		 // Rebuilds the two DTC bytes from the stored number: 0xC123 formats as "C123", giving
-		 // high 193 and low 35; %04X pads small numbers, so 0x0123 gives high 1. The split relies
-		 // on the number fitting four hex digits, as createDTCInfo produces.
-		 String saeCode = String.format(Locale.US, "%04X",dtcInfo.getDtcNum());
-
-		 dtcNumberHigh = Integer.decode("0X"+saeCode.substring(0, 2));
-		 dtcNumberLow = Integer.decode("0X"+saeCode.substring(2, 4));
-		 // Reads the failure type number set by createDTCInfo.
-		 failureType = dtcInfo.getFailureType().getNumber();
-
-		// The GGDS flag is true only for a module spec of exactly "GGDS"; equals on the literal
-		// gives false for a null spec.
-		DTCSnapShotInput dTCSnapShotInput = new DTCSnapShotInput(moduleNodeAddress,
-				selftestHelper.getStUtil().getVehicleNetworkValue(moduleNodeAddress, moduleDTCInfo.getNetworkType()), "GGDS".equals(module.getSpec()), dtcNumberHigh, dtcNumberLow, failureType);
-
-		// The caller's list is changed in place, and an input the helper judges a duplicate is not
-		// added again.
-		if (!selftestHelper.isDuplicateDtc(dTCSnapShotInputList, dTCSnapShotInput)) {
-			dTCSnapShotInputList.add(dTCSnapShotInput);
-		}
-	}
-
-	@Override
-	public String updateSnapshotSaecode(DTCInfo dtcInfo) {
-		return dtcInfo.getSaeCode();
-	}
-
-	@Override
-	public String getFormattedSnapshotSaecode(DiagnosticTroubleCode dspDTC) {
-		return dspDTC.getFormattedCode().toUpperCase(Locale.US);
-	}
-
-	@Override
-	public boolean isSupportsFailureType(DtcList dtclstItem) {
-		// Support depends only on the test id, compared exactly, case included; a null id gives
-		// false.
-		return "0x0202".equals(dtclstItem.getTestId()) || "0x0282".equals(dtclstItem.getTestId())
-			  || "CONT".equals(dtclstItem.getTestId()) || "HISTORICAL".equals(dtclstItem.getTestId())
-			  || "MODEA".equals(dtclstItem.getTestId());
-	}
-
-	@Override
-	public boolean issupportsStatusByteDesc(DtcList dtclstItem, DTCInfo dtcInfo) {
-		// Status byte descriptions apply only to the CONT and HISTORICAL test ids.
-		return "CONT".equals(dtclstItem.getTestId()) || "HISTORICAL".equals(dtclstItem.getTestId());
-	}
-
-	@Override
-	public void setDtcNum(String saeCode, com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools.Dtc dtc) {
-		// Feedback DTCs get an empty failure and the SAE code as their number, which
-		// formatDtcValue reads back.
-		dtc.setFailure("");
-		dtc.setNum(saeCode);
-	}
-
-	@Override
-	public void setIntermediateId(ModuleDTCInfo modDtc,
-			com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools.Dtc dtc, Dtc sourceDtc) {
-		// Nothing to be implemented here.
-	}
-
-	@Override
-	public String formatDtcValue(String dtcVal,
-			com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools.Dtc dtcData) {
-		// Ignores dtcVal and builds the text from the feedback DTC: number "P0123" and status "08"
-		// give "P0123:08".
-		return dtcData.getNum()+":" +dtcData.getStatus();
-	}
-
-	@Override
-	public void setSpecificationforFakedtcs(com.melbevan.etis.vehicle.beans.evis.DTC fakeDtc, DTCInfo dtcInfo) {
-		// Nothing to be implemented here.
-	}
-
-	@Override
-	public boolean isDtcFormat04(String dtcformat) {
-		return false;
-	}
-
-	@Override
-	public void getDTCDescription(SelftestTranslation selftestTranslation, SortModuleTestData sortModuleTestData,
-			DTCInfo dtcInfo, String specificationName, String testId, boolean isClearedDtc, boolean isResultData) {
-		// Descriptions come from the JMC translation, which also receives isResultData.
-		selftestTranslation.getVWandJMCTranslatedValue(sortModuleTestData, dtcInfo, specificationName, testId, isClearedDtc, isResultData);
-	}
-
-	@Override
-	public void checkDtcIsPresentInClearedList(FilterDTCDataForClearedStorage filterDTCDataForClearedStorage,
-			SortModuleTestData currentModule, List<DTC> sortClearedModuleTestData) {
-		// Uses the JMC cleared-list check rather than the general one.
-		filterDTCDataForClearedStorage.checkDtcIsPresentInClearedListForJmc(sortClearedModuleTestData,
-				currentModule);
-	}
-
-	@Override
-	public boolean checkIfDtcsAreCleared(FilterDTCDataForClearedStorage filterDTCDataForClearedStorage,
-			SortModuleTestData currentDtc, DTC dtc, boolean isNotPresent) {
-		// The result is whatever the JMC cleared check reports for this DTC.
-		return filterDTCDataForClearedStorage.checkJMCClearedDtcs(currentDtc,
-				dtc, isNotPresent);
-	}
-
-	@Override
-	public void setModuleDTCInfo(SelfTestSessionResults selfTestSessionResults,
-			SortModuleTestData sortModuleTestData, ModuleDTCInfo moduleDTCInfo) {
-		// Module DTC data is stored through the JMC variant of the session results.
-		selfTestSessionResults.setJmcDTCInfo(sortModuleTestData, moduleDTCInfo);
-
-	}
-
-	@Override
-	public void setDtcProtocol(SortModuleTestData sortModuleTestData,
-			String protocol) {
-		// Nothing to be implemented here.
-	}
-
-	@Override
-	public void getModuleDTCFormat(int moduleAddr, DTCInfo dtcInfo) {
-		dtcInfo.setDtcFormat("");
+		String failureTypeHex = findFailureTypeHex(dspDTC, rawCode);
+		if (null != failureTypeHex) {
+			// "1A" becomes "0X1A" and Short.decode gives 26; values above 0X7FFF make it throw.
+			failureType.setNumber(Short.decode(toHexLiteral(failureTypeHex)));
+		}
+		return failureType;
+	}
+
+	/**
+	 * Returns the failure type as hex text, or null if there is none. A value reported by the
+	 * service wins; otherwise the third byte of a three-byte raw code is used, so "C12345" gives
+	 * "45". Raw codes of any other length or with non-hex characters give null.
+	 */
+	private String findFailureTypeHex(DiagnosticTroubleCode dspDTC, String rawCode) {
+		String reported = dspDTC.getFailureType();
+		if (null != reported && !reported.trim().isEmpty()) {
+			return reported;
+		}
+		return rawCode.matches("[0-9A-Fa-f]{6}") ? rawCode.substring(4) : null;
+	}
+
+	/**
+	 * Trims hex digits and puts "0X" in front, the form that the decode methods read as hex.
+	 */
+	private static String toHexLiteral(String hexDigits) {
+		return MessageFormat.format("0X{0}", hexDigits.trim());
 	}
 
 }
